The stored language code is passed whole to the locale constructor. A code with a region, such as "zh_CN" or "zh-cn", or one with stray spaces, produces a locale no resources match. Screens then show default strings. These codes should resolve to the intended language and region.

changeLanguage reads PrefUtil.getLanguage() and, when TextUtils.isEmpty says the value is non-empty, sets configuration.locale to new Locale(lang). That constructor treats its whole argument as a language. So a stored "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty. A stored " en" keeps its leading space. Neither matches a values-xx or values-xx-rYY folder, so resource lookup falls back to the default strings. The language choice is silently lost on every screen, and again on each recreate triggered by LanguageReceiver. A value made only of spaces also passes the isEmpty check and gives the same broken locale.

I want one small conversion step that changeLanguage uses in both of its current branches. I don't want to add more conditions inside the existing if/else. The step trims the value and splits it on '_' or '-'. The first part is the language and the second, if present, is the country. It falls back to Locale.getDefault() for null, empty or blank input, and also when nothing usable is left before the separator. Only the value read from preferences is reinterpreted here. The stored value and how LanguageActivity writes it stay as they are, so saved preferences keep working. The two branches shared the same updateConfiguration call, so that call collapses into one. I also correct the method comment, which still describes the old one-to-one mapping.

Some examples. Today "en" gives new Locale("en"), and afterwards it still does. "zh_CN" today gives language "zh_cn" with no country; afterwards it gives new Locale("zh", "CN"), which is zh_CN. "zh-cn" also gives zh_CN, because the Locale constructor lowercases the language and uppercases the country. "  " today yields a locale with a blank language; afterwards it yields Locale.getDefault(). "_" splits into an empty array and "-CN" splits into an empty first part; both fall back to the default. Anything after a second separator is ignored, and three-part tags get no special handling.

Tests should pin down a plain code, both separator styles, mixed case, surrounding whitespace, blank and separator-only values, and null.

@@ -230,23 +230,19 @@
     }
 
     /**
-     * Sets the saved language code as the configuration locale, e.g. a stored "en" becomes new
-     * Locale("en"), and falls back to Locale.getDefault() when the code is null or empty. Only
-     * this activity's Resources change, so views that are already inflated keep their old strings
-     * until the activity is recreated.
+     * Sets the saved language code as the configuration locale through toLocale, e.g. a stored
+     * "en" becomes new Locale("en") and "zh_CN" becomes new Locale("zh", "CN"), and falls back to
+     * Locale.getDefault() when the code is null, blank or unusable. Only this activity's Resources
+     * change, so views that are already inflated keep their old strings until the activity is
+     * recreated.
      */
     public void changeLanguage() {
         String lang = PrefUtil.getLanguage();
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        if (!TextUtils.isEmpty(lang)) {
-            configuration.locale = new Locale(lang);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else {
-            configuration.locale = Locale.getDefault();
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        configuration.locale = toLocale(lang);
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
@@ -352,6 +348,22 @@
      */
     public String getClassName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Surrounding blanks are ignored and a region after
+     * '_' or '-' becomes the country, so "zh_CN" and "zh-cn" both give zh_CN. A null, blank or
+     * separator-only code, or one with nothing before the separator, gives Locale.getDefault().
+     */
+    private static Locale toLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     @Override
